PriorityTask.compareTo runs on every insert into and removal from the scheduler's priority queue. Yet it carries a logging branch for equal ids, and that branch also fires when a task is compared with itself. In that case it reads the logger, checks initialization, boxes the id and writes a debug line, all to return 0. The constructors likewise hold their rare overflow report inline.

The ordering comparison and task construction should stay as cheap as possible. A task compared with itself should simply be equal, with no logging. Ordering between distinct tasks must not change.

Every scheduled task goes through two hot spots in this class. One is the constructor, which takes the next value of `TaskScheduler.sequenceCounter`. The other is `compareTo`, which the priority queue calls again and again while it sifts elements up and down on each offer and poll. A single insert into a heap of n tasks costs about log n comparisons, so this method matters far more than anything else here.

Right now `compareTo` casts the argument and compares the `priority` flags. When those match it compares `sequenceId`. If `index < otherIndex` it returns -1. Otherwise the `index <= otherIndex` test decides between 0 and 1, and the 0 branch also does logging work: it fetches `this.executor.host.logger`, calls `MeasurementHost.verifyInitialized`, boxes the id with `Long.valueOf` and calls `debugLogger.logWith`. The comment there says the branch is reached "as when a task is compared with itself". So a self-comparison, which is a trivial and legal call from sorting code or from a queue checking an element against itself, pays for all of that and writes a misleading "Two tasks share the same index" line.

The cold branch also makes the method bigger than it needs to be. The JIT decides whether to inline a callee partly by its bytecode size. A comparator that carries a logger lookup, a static check, boxing and a virtual log call is less likely to be folded into the queue's sift loops than one that only compares two fields. The constructors have the same shape. Each ends with an inline block that fetches the logger and reports "Tasks index overflow" for the single id `Long.MAX_VALUE`, and that block is written out twice.

My plan has three parts. First, `compareTo` returns 0 at once when `obj == this`, before the cast and before any field reads. Second, I move the duplicate-index report into a private instance helper, `reportSharedIndex`, and the overflow report into a private static helper, `reportIndexOverflow`, that both constructors call under `index == Long.MAX_VALUE`. The hot methods then contain only the common path plus one call on the rare one. Third, I rewrite the remaining comparison more directly: `isPriority ? -1 : 1` in place of `true != isPriority ? 1 : -1`, and a single `index != otherIndex` test that returns `index < otherIndex ? -1 : 1`. These give the same results with fewer branches.

I considered something more aggressive: packing `priority` and `sequenceId` into one precomputed long key so that `compareTo` becomes a single `Long.compare`. That does not work, because `sequenceId` can span the whole long range and there is no spare bit for the flag without changing the order near the extremes. I also considered making the class `Comparable<PriorityTask>` to drop the cast. That changes the declared signature of `compareTo`, and code that calls it with an `Object` argument through a `PriorityTask` reference would stop compiling, so I keep the raw signature.

Here is what a caller sees. Take task A with `priority` false and `sequenceId` 5, compared with itself. Today the flags match, 5 < 5 is false, 5 <= 5 is true, so it logs "Two tasks share the same index. index" with 5 and returns 0. With the new lines it returns 0 from the identity check and touches neither the logger nor `verifyInitialized`. Now compare A with task B, where B has `priority` true and `sequenceId` 7. Today `true != false` yields 1, and the new `isPriority ? -1 : 1` with `isPriority` false also yields 1. A against task C, with `priority` false and `sequenceId` 9, gives -1 both before and after. Two distinct tasks with equal ids still reach the helper, still log the same text with the same boxed id, and still return 0. A null argument still fails with a NullPointerException on `other.priority`, because `null == this` is false.

The single visible behaviour change is that self-comparison no longer writes the debug line and no longer calls `verifyInitialized`. The comment that ties the 0 branch to self-comparison becomes false, so I replace it with one saying that distinct tasks can share an id only if the shared counter repeats a value, which in practice means it wrapped. I also extend the class header comment to say that self-comparison is equal without further work and that the rare reports live outside the hot methods.

The constructors keep their field writes in the same order. The overflow report still goes to `errorLogger` with the text "Tasks index overflow", and only for `Long.MAX_VALUE`. The task is still built and still keeps that id. `setException` is untouched. The static helper takes the `TaskScheduler` explicitly, so it does not depend on any instance field being set when it runs.

A test should check several things. `compareTo` on the same instance returns 0 and produces no debug log. A priority task sorts before a non-priority one in both argument orders. Among tasks with equal priority, the lower `sequenceId` sorts first. Two distinct tasks forced to the same id still log once and return 0. A priority queue drained after mixed inserts yields priority tasks first, each group in creation order.

@@ -2,7 +2,9 @@
  * Wraps a Runnable or Callable as a FutureTask that orders itself for a priority queue of
  * TaskScheduler work. Each task takes the next value of the scheduler's shared sequenceCounter.
  * compareTo puts priority tasks ahead of the rest and otherwise orders by that id, so tasks
- * created earlier come first. Failures are logged under the task's name before the future
+ * created earlier come first. A task compared with itself is equal without further work, and the
+ * rare overflow and shared-id reports live in helpers so the constructors and compareTo stay
+ * small on the queue's hot path. Failures are logged under the task's name before the future
  * completes exceptionally.
  */
 package app.measurement.internal;
@@ -26,12 +28,9 @@
         this.priority = priority;
         // Only the id equal to Long.MAX_VALUE is reported, and the task is still built and keeps
         // that id.
-        if (index != Long.MAX_VALUE) {
-            return;
+        if (index == Long.MAX_VALUE) {
+            reportIndexOverflow(serviceThread);
         }
-        EventLogger logger = serviceThread.host.logger;
-        MeasurementHost.verifyInitialized(logger);
-        logger.errorLogger.log("Tasks index overflow");
     }
 
     public PriorityTask(TaskScheduler serviceThread, Callable callable, boolean priority) {
@@ -42,9 +41,13 @@
         // Callable tasks get this fixed label, which setException uses when logging their failure.
         this.name = "Task exception on worker thread";
         this.priority = priority;
-        if (index != Long.MAX_VALUE) {
-            return;
+        if (index == Long.MAX_VALUE) {
+            reportIndexOverflow(serviceThread);
         }
+    }
+
+    // Kept out of the constructors so their common path is a counter increment and field writes.
+    private static void reportIndexOverflow(TaskScheduler serviceThread) {
         EventLogger logger = serviceThread.host.logger;
         MeasurementHost.verifyInitialized(logger);
         logger.errorLogger.log("Tasks index overflow");
@@ -52,26 +55,27 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        // A task compared with itself is equal; it needs neither the field reads below nor the
+        // shared-index report.
+        if (obj == this) {
+            return 0;
+        }
         PriorityTask other = (PriorityTask) obj;
         boolean isPriority = this.priority;
         if (isPriority != other.priority) {
             // The priority task sorts first: this priority with other not gives -1, and the
             // reverse gives 1.
-            return true != isPriority ? 1 : -1;
+            return isPriority ? -1 : 1;
         }
         long index = this.sequenceId;
         long otherIndex = other.sequenceId;
-        if (index < otherIndex) {
-            return -1;
+        if (index != otherIndex) {
+            return index < otherIndex ? -1 : 1;
         }
-        // Reached only when the two ids are equal, as when a task is compared with itself.
-        if (index <= otherIndex) {
-            EventLogger logger = this.executor.host.logger;
-            MeasurementHost.verifyInitialized(logger);
-            logger.debugLogger.logWith(Long.valueOf(index), "Two tasks share the same index. index");
-            return 0;
-        }
-        return 1;
+        // Two distinct tasks share an id only if the shared counter repeats a value, in practice
+        // after it wraps. The report stays out of line to keep this method small.
+        reportSharedIndex(index);
+        return 0;
     }
 
     @Override // java.util.concurrent.FutureTask
@@ -82,4 +86,10 @@
         // Delegating after logging keeps get() throwing ExecutionException for callers.
         super.setException(th);
     }
+
+    private void reportSharedIndex(long index) {
+        EventLogger logger = this.executor.host.logger;
+        MeasurementHost.verifyInitialized(logger);
+        logger.debugLogger.logWith(Long.valueOf(index), "Two tasks share the same index. index");
+    }
 }
